The alarm entry's counter can go negative. Incrementing it past Integer.MAX_VALUE wraps it to Integer.MIN_VALUE, and the constructor and setter store a negative count as given. A count of how often an alarm has fired, or how long it has been shown, makes no sense below zero. If it wraps, anything that reads it may suddenly treat a long-lived alarm as brand new or show a nonsense number.

The counter should never be negative. It should stop at the largest int value instead of wrapping, and negative values coming in from outside should be treated as zero.

The counter field `inspectionImageTime` is an int that can be set three ways. The constructor copies it straight into the field, `setInspectionImageTime` assigns it, and `incInspectionImageTime` does a bare `inspectionImageTime++`. The comment above the increment states the consequence outright: there is no upper bound, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Nothing stops a negative value from arriving through the constructor or setter either. So the class allows a negative counter in two ways, and only one of them is even documented.

The name and the increment method point to a tally. It is most likely bumped once per refresh or per repeated alarm, so it only ever counts up from some start. A negative value is never a meaningful state for it. The wrap is also the nasty case. It turns the largest possible count into the smallest possible number in a single step, and any comparison like "has this been shown long enough" flips its answer.

I want the counter to saturate rather than wrap. The increment should add one only while the value is below Integer.MAX_VALUE and leave it alone once it gets there. A counter stuck at about two billion is still plainly "a lot", which is the right meaning. I also considered switching the field to long. That would change the return type of `getInspectionImageTime` and the parameter types of the constructor and setter, which other code probably relies on. It would also only postpone the wrap rather than remove it. Throwing an exception on overflow would turn a harmless tally into a crash in whatever loop drives it, which is worse than stopping.

For values coming from outside, I clamp negatives to zero instead of rejecting them. That matches the saturating increment: the counter simply stays inside its valid range, and callers who pass sensible values see no change. I put the clamp in one small private static helper, `clampImageTime`, and use it in both the constructor and the setter. That way the two entry points cannot drift apart. The helper is private, so no public name changes, and every public signature stays as it is.

Some examples. A counter holding 2147483647 today becomes -2147483648 after one `incInspectionImageTime` call. With the new guard it stays 2147483647, however many more times the method is called. Calling `setInspectionImageTime(-3)` stores -3 today and stores 0 afterwards. A constructor call with a counter of 5 stores 5 either way, and incrementing from 0 still gives 1. Only out-of-range behaviour differs.

Comments have to follow the code. The class comment says the counter has a one-step increment but says nothing about bounds, so I extend it to state that the counter never goes below zero and stops at Integer.MAX_VALUE. The constructor comment describes how parameters are stored, so it gains a sentence saying a negative counter is stored as zero. The comment on the increment currently promises the wrap, which becomes false, so I rewrite it to describe the saturation. The other fields, image, name, value, signal text, tag power and module number, are not counters and keep their plain pass-through behaviour.

A test should cover both ends. It should construct an entry with Integer.MAX_VALUE, call the increment twice, and expect Integer.MAX_VALUE back. It should construct one with -1 and expect 0 from the getter, and likewise call the setter with a negative value and expect 0. To show normal use is untouched, it should start at 0, increment once and expect 1, and set 5 and read 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for one inspection alarm entry: an int image value, name, value, signal text,
  * tag power, module number and an int counter. Every field is mutable through plain getters and
- * setters, and the counter also has a one-step increment.
+ * setters, and the counter also has a one-step increment. The counter never goes below zero:
+ * negative values passed in are stored as zero, and the increment stops at Integer.MAX_VALUE
+ * instead of wrapping.
  */
 package com.syvivan.police;
 
@@ -17,6 +19,7 @@
     /**
      * Parameters must be passed in this order: image, name, value, signal text, tag power, module
      * number, counter. The three String values are stored as given, with no null or empty check.
+     * A negative counter is stored as zero.
      */
     public InspectionAlarmListInfo(int inspectionImage, String inspectionname, String inspectionvalue, 
                                    String inspectionrssi, int inspectionTagPower, String inspectionModuleNum, int inspectionImageTime){
@@ -26,7 +29,7 @@
         inspectionRssi = inspectionrssi;
         this.inspectionTagPower = inspectionTagPower;
         this.inspectionModuleNum = inspectionModuleNum;
-        this.inspectionImageTime = inspectionImageTime;
+        this.inspectionImageTime = clampImageTime(inspectionImageTime);
     }
 
     public int getInspectionImage(){
@@ -46,12 +49,23 @@
     public void setInspectionRssi(String inspectionrssi){this.inspectionRssi = inspectionrssi;}
 
     public int getInspectionImageTime(){return inspectionImageTime;}
-    public void setInspectionImageTime(int inspectionImageTime){this.inspectionImageTime = inspectionImageTime;}
+    public void setInspectionImageTime(int inspectionImageTime){this.inspectionImageTime = clampImageTime(inspectionImageTime);}
     /**
-     * Adds one to the counter in place with no upper bound, so a value of Integer.MAX_VALUE wraps
-     * to Integer.MIN_VALUE.
+     * Adds one to the counter in place. Once the counter reaches Integer.MAX_VALUE it stays there
+     * instead of wrapping to Integer.MIN_VALUE, so the count never turns negative.
      */
-    public void incInspectionImageTime(){inspectionImageTime++;}
+    public void incInspectionImageTime(){
+        if (inspectionImageTime < Integer.MAX_VALUE) {
+            inspectionImageTime++;
+        }
+    }
+
+    /**
+     * Keeps the counter non-negative; anything below zero is treated as zero.
+     */
+    private static int clampImageTime(int inspectionImageTime){
+        return inspectionImageTime < 0 ? 0 : inspectionImageTime;
+    }
 
     public String getInspectionModuleNum(){return inspectionModuleNum;}
     public void setInspectionModuleNum(String inspectionModuleNum){this.inspectionModuleNum = inspectionModuleNum;}
